The test of the full content check only tries a declared length that is one byte too long. A declared length that is too short should be rejected as well, and it should be clear that the length alone causes the rejection, so a one-sided comparison cannot slip through.

The end of the tampering test seals a second record with the same content key and master password, but with a declared length of plain.size + 1, and asserts that the full verify, the one taking the ciphertext and the recipient, returns false. That is the only wrong length it tries. A check that merely asked whether the content reaches the declared length would pass this test, yet it would accept a record that declares fewer bytes than the content has.

The single assertion is also weak evidence of why the record fails. Nothing beside it shows that the signature on that record is good, or that the ciphertext still matches its content key. If sealing this way produced a bad record for some other reason, assertFalse would be satisfied just the same. I want each wrong-length record to pass verify with the author's peer and verifyCiphertext first, and only then fail the full check. I also want a control, sealed the same way with the right length, that passes it.

Copying the encrypt call for each length would hide the one thing that varies, so I put it in a small private function beside the sealed fixture that takes the declared length and fixes everything else. A loop then covers one byte either side. I stay with those two neighbours because they pin the boundary most tightly; zero or a negative length might have a meaning of its own in ContentMeta, which would be a separate question. Each assertion in the loop carries the declared length as its message, since otherwise a failure would not say which side broke.

Suppose plain holds 1000 bytes. Today only 1001 is declared and rejected, and 999 is never tried. Afterwards 1000 must be accepted, while 999 and 1001 must both pass the signature and ciphertext checks and fail the full one. The full check probably returns false rather than throwing when the content runs past the declared length, as the existing case expects for the opposite direction; running the test has to confirm that. The existing too-long case stays covered, and no production code changes.

@@ -34,6 +34,10 @@
 		.createInputStream().use { it.readBytes() }
 	private val meta = ContentMeta("a/b.txt", "txt", plain.size.toLong(), 1234L)
 	private val sealed = meta.encrypt(author, recipient.asPeer(), ContentKey(hash256(cipher)), masterPass)
+
+	/** Seals the same message with the same content key, but declares [length] as its size. */
+	private fun sealDeclaring(length: Long) = ContentMeta("a/b.txt", "txt", length, 1234L)
+		.encrypt(author, recipient.asPeer(), sealed.contentKey, masterPass)
 
 	@Test
 	fun sealOpenVerifyDecrypt() {
@@ -85,10 +89,16 @@
 		// content key.
 		val changed = cipher.copyOf().also { it[0] = (it[0] + 1).toByte() }
 		assertFalse(sealed.verifyCiphertext(author.asPeer(), BinarySource(changed)))
-		// This record reuses the same content key and master password but declares plain.size + 1
-		// bytes. The content key alone therefore does not pass the full check.
-		val longer = ContentMeta("a/b.txt", "txt", plain.size + 1L, 1234L)
-			.encrypt(author, recipient.asPeer(), sealed.contentKey, masterPass)
-		assertFalse(longer.verify(author.asPeer(), BinarySource(cipher), recipient))
+		// These records reuse the same content key and master password and differ only in the
+		// declared length. A wrong one has a good signature and matching ciphertext, and still
+		// does not pass the full check, whether it is too short or too long.
+		val size = plain.size.toLong()
+		assertTrue(sealDeclaring(size).verify(author.asPeer(), BinarySource(cipher), recipient))
+		for (length in listOf(size - 1, size + 1)) {
+			val wrong = sealDeclaring(length)
+			assertTrue(wrong.verify(author.asPeer()), "declared $length")
+			assertTrue(wrong.verifyCiphertext(author.asPeer(), BinarySource(cipher)), "declared $length")
+			assertFalse(wrong.verify(author.asPeer(), BinarySource(cipher), recipient), "declared $length")
+		}
 	}
 }
